Selecting a part in the inventory parts list replaces the current query with that part's key, and the query before it is forgotten. A user who drills into a part, or several in a row, cannot get back to the list they came from without starting over.

Let the screen's owner step back through part selections, one at a time, to the query each one replaced, with the title left alone. The owner must learn when there is nothing to step back to, so it can leave the screen instead. A query that comes with its own title starts afresh.

Today publishQuery does two things: it pushes the query onto queryRelay and, if a title is given, sets it on the view. The relay is a BehaviorSubject, so it holds only the latest query. Once a part selection pushes its key, the query that produced the list the user was looking at is gone from the presenter, and nothing here offers a way back to it.

The null title already marks the case I care about. The comment on publishQuery says a null title lets part selections re-query without renaming the screen, so a null title means going deeper under the same heading, and a non-null title means a new starting point. I can hang the history on that distinction: a query without a title remembers the one it replaces, and a query with a title clears what was remembered. It follows that every remembered query belongs under the title currently shown, so stepping back never has to restore a title, and plain strings are enough to store.

Take publishQuery("Bay 4", "INV-100"), then selections with keys "P-7" and "P-9". Under the present lines the relay ends up holding "P-9", and neither "INV-100" nor "P-7" can be recovered. Under the new lines the history holds "P-7" on top of "INV-100". The first call to showPreviousQuery publishes "P-7" and returns true, the second publishes "INV-100" and returns true, and the third publishes nothing and returns false. If publishQuery("Bay 5", "INV-200") arrives after the two selections instead, the history is emptied and the first step back returns false, because "P-7" under the heading "Bay 5" would be misleading.

The step back pushes straight onto queryRelay and does not go through publishQuery. Calling publishQuery with a null title would record the query being left, and two steps back would then bounce between the same two entries. I also considered remembering the lists themselves and putting them back on the view, but that would bypass the relay, which would still hold the abandoned key, and anything paired with the current query would be working from the wrong one. Republishing costs another search and keeps the relay as the single source of truth.

I read the replaced query from the relay before pushing, and touch the history only after onNext has returned. A null query makes onNext throw, as it does now, and in that order the throw leaves the history as it was. The query still goes out before the title is set. When nothing has been published yet, getValue gives null, which ArrayDeque would reject, so that case records nothing. A selection whose key equals the current query is also not recorded: with "P-7" current and "P-7" selected again, a step back would otherwise appear to do nothing.

The boolean result is there for whoever handles the back action. True means the presenter has dealt with it; false means there is nothing left here and the screen can close. Wiring that up belongs to the owner of the screen and still has to be done there. The constructor keeps its parameters, so the Dagger component's createPresenter method, which returns this presenter, needs no change.

The history has no size limit. It grows by one short string per selection and is emptied by the next titled query, so I see no need for a cap. It is a plain ArrayDeque without locking, on the assumption that selections and back presses both arrive on the main thread; that is probably so for view events, but worth checking when the back action is connected.

A test should observe queryRelay and pin down the sequence above, including the final false with no further emission. It should also cover a titled query emptying the history, a repeated key adding no entry, a step back before anything is published returning false, and setScreenTitle not being called when stepping back.

@@ -2,7 +2,8 @@
  * Presenter for an inventory parts list. Each query on the relay is searched to find an inventory
  * part, that part is resolved to its list of parts, and the list is put on the view. Page requests
  * pair the view's debounced values with queries; selecting a part publishes its key as a new
- * query, and quick links with external web view behaviour open their URL through the router.
+ * query, and showPreviousQuery steps back through those selections to the queries before them.
+ * Quick links with external web view behaviour open their URL through the router.
  * bindStreams wires these streams and ties each subscription to scopeProvider. Errors are shown on
  * the view and logged.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.kotlin.ObservablesKt;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Pair;
@@ -43,6 +46,11 @@
      * bindStreams runs is still searched.
      */
     public final BehaviorSubject queryRelay;
+    /**
+     * Queries replaced by untitled ones, most recent first. All of them belong under the title now
+     * on the screen, because a query with its own title clears them.
+     */
+    private final Deque<String> queryHistory = new ArrayDeque<>();
 
     public InventoryPartsPresenter(ServiceApi repository, ScopeProvider scopeProvider, Navigator router, ListScreenPresenter view, PartsManager partsManager)
     {
@@ -59,15 +67,39 @@
 
     /**
      * The query is pushed before the title is set. A null title keeps the current one, which lets
-     * part selections re-query without renaming the screen.
+     * part selections re-query without renaming the screen. The query replaced that way is
+     * remembered for showPreviousQuery, while a query with a title starts a new history.
      */
     public final void publishQuery(final String screenTitle, final String query)
     {
+        // Read before the push, which overwrites it; null when nothing has been published yet.
+        final String replaced = (String) this.queryRelay.getValue();
         this.queryRelay.onNext(query);
         if (screenTitle != null)
         {
+            this.queryHistory.clear();
             this.view.setScreenTitle(screenTitle);
         }
+        else if (replaced != null && !replaced.equals(query))
+        {
+            this.queryHistory.push(replaced);
+        }
+    }
+
+    /**
+     * Publishes the query that the latest untitled one replaced and keeps the screen title. Returns
+     * false, and publishes nothing, when there is no such query, so the caller can leave the screen.
+     */
+    public final boolean showPreviousQuery()
+    {
+        final String previous = this.queryHistory.poll();
+        if (previous == null)
+        {
+            return false;
+        }
+        // Pushed directly, because publishQuery would remember the query being left.
+        this.queryRelay.onNext(previous);
+        return true;
     }
 
     /**
